The personalised-ad switch tests only check that one tap turns ads off, and only in a newly opened activity. Nobody checks that the icon on the current page changes straight away, or that tapping again after a restart turns ads back on.

Today `adSwitchIsKeptAcrossRestarts` asserts the open icon, taps `qib_user_notice` once, and then checks two things: `AdSettings.isPersonalizedAdEnabled()` is false, and a second `MainActivity` shows `icon_set_notice_close`. It never reads `icon(page)` after the tap. A fragment could store the setting correctly yet leave its own icon showing the open state until the user leaves and comes back, and the test would still pass. The header comment says the icon flips on one tap, but only the restarted page is checked. The switch is also never exercised in the other direction. A toggle that can only go one way, or one whose second page doesn't load the stored state before handling a click, would slip through.

I want to sharpen the existing case rather than replace it. After the tap it should assert the closed icon on the same `page`, before checking the fresh activity. Reversal gets its own test so that a failure says which direction broke. That test taps once, opens a new `MainActivity`, taps there, and expects `isPersonalizedAdEnabled()` to be true. It then expects the open icon both on that page and on a third opened activity. Tapping twice on the same page would be simpler. But tapping in the restarted page also proves that the new fragment reads the saved off state before toggling. If it didn't, the second tap would go from an assumed "on" to "off".

Take the sequence tap, restart, tap. Today nothing asserts its outcome. Under the new test it must give true from `AdSettings` and `R.mipmap.icon_set_notice_open` from `icon(...)` on both the second and third pages. For the single tap, `icon(page)` must now be `R.mipmap.icon_set_notice_close` right away, not only on `mine(Pages.open(5))`.

The new test depends on the setting starting as enabled in each test, which the existing test already assumes when it asserts the open icon first. The file's header comment describes the ad test, so I update it to mention the same-page check and the reversal. No other cases change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise MineFragment inside the MainActivity that Pages.open(5) returns. One
- * checks that the personalised-ad icon and AdSettings flip on one tap and stay flipped in a newly
- * opened activity. One checks that each of three buttons starts the expected page showing the
+ * checks that the personalised-ad icon and AdSettings flip on one tap, on the page itself at once,
+ * and stay flipped in a newly opened activity. Another checks that a tap in that new activity turns
+ * them back on again. One checks that each of three buttons starts the expected page showing the
  * matching string resource. One checks that blank feedback is refused, and that real feedback is
  * thanked and cleared only after 确定 is tapped. Dialog texts are gathered with
  * StartTest.visibleTexts.
@@ -58,12 +59,25 @@
     @Test
     public void adSwitchIsKeptAcrossRestarts() {
         View page = mine(Pages.open(5));
-        // The icon starts as the open one. One tap turns personalised ads off, and a second
-        // MainActivity opened afterwards must show the closed icon.
+        // The icon starts as the open one. One tap turns personalised ads off and swaps the icon on
+        // the same page at once, and a second MainActivity opened afterwards must show the closed icon.
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
         page.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
         assertFalse(AdSettings.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine(Pages.open(5))));
+    }
+
+    @Test
+    public void adSwitchTurnsBackOnAfterRestart() {
+        mine(Pages.open(5)).findViewById(R.id.qib_user_notice).performClick();
+        // The restarted page must start from the stored "off" state, so its tap turns personalised
+        // ads back on and shows the open icon there and in a MainActivity opened afterwards.
+        View again = mine(Pages.open(5));
+        again.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine(Pages.open(5))));
     }
 
     @Test
